When a download breaks off midway, the file it was meant to replace is lost. The brand's file in the files folder, or the document in the cache folder, is already cut short by then, and a truncated file stays under the real name. The caller gets null, but anything that later opens that name finds a damaged file. A failed download should leave the earlier file exactly as it was, or no file if there was none. A reader should never meet a half-written file under the final name. Unfinished data must not pile up in either folder.

Both public savers end in `writeToFile`, which opens `FileOutputStream(file)` directly on the final path and copies the body into it. Opening that stream truncates an existing file to zero bytes before the first byte from the network has arrived. From then until the copy finishes, the final name refers to incomplete data.

If the connection drops, `copyTo` throws an `IOException`, the catch block logs it, and the function returns null. Nothing in that path restores the old content or removes the fragment. The null is correct for the caller that started the download, but the damage outlives the call. Code that later finds the brand file by its path probably only looks at whether the file exists, so it would take the fragment for a valid file.

Suppose `logo.png` holds 40,000 bytes and its replacement fails after 10,000 bytes have been received. Today the call returns null and `logo.png` is left with at most 10,000 bytes of the new image, while the old image is gone. With the new code the call still returns null, but `logo.png` keeps its 40,000 bytes. If a 30,000-byte replacement arrives completely, both versions return the absolute path and leave 30,000 bytes under that name.

The simplest repair would be to delete the target in the catch block. That removes the fragment, but it still loses the earlier file, and a reader can still open a half-written file while the download is running. Reading the whole body into memory first would avoid most network failures, but it costs memory in proportion to the download and does not help when the disk fills up during the write. I therefore write to a separate file and rename it onto the target once it is complete. On Android's file systems a rename within one folder replaces the existing file in a single step, so a reader gets either the old content or the new content.

The partial file has to be in the target's own folder, because `renameTo` cannot be relied on to move a file between volumes. I create it with `File.createTempFile`, so its name is unique. A fixed name derived from the target would be simpler, but two simultaneous downloads of the same file would then write into each other's data. With unique names, each download finishes its own copy and the last rename wins. The prefix is a constant and not the target's name, because `createTempFile` rejects a prefix shorter than three characters and a file name may be that short.

Before the rename I call `output.fd.sync()`, so that the data reaches storage before the final name points to it. Without this, a power loss shortly after the rename could leave an empty or short file under the real name, which is the same fault again. It makes each save slightly slower, which is acceptable for a file that has just come over the network. `renameTo` reports failure only through its return value, so I turn false into an `IOException`. The existing catch block then logs it and returns null like any other write failure.

The partial file is deleted in a finally block, which covers I/O errors and any other exception. After a successful rename that name no longer exists, so the delete does nothing. The finally block cannot run if the process is killed during a download, so each save first removes partial files in the same folder that have not been modified for a day. The age limit matters because a younger partial file may belong to a download that is still running in another thread. The check also requires both our prefix and our suffix, so ordinary files in the folder are not touched.

Signatures and return values stay the same, and the body is still closed in every case. One cost is that the old and the new file exist side by side for a short time, so a replacement needs room for both. If there is not enough room, the save fails, but the old file survives. The comments on the two savers should state this guarantee, since callers can now rely on it.

A test should use a body whose stream throws after some bytes. It should check that the result is null, that an existing target keeps its content, that a missing target stays missing, and that no partial file remains. A second test should check that a complete body replaces the old content and returns the path. A third should place one partial file older than a day and one recent one in the folder, and expect only the older one to be gone after a save.

@@ -20,10 +20,15 @@
 private const val PHOTO_FILE_EXTENSION = ".jpg"
 private const val PHOTO_FILE_DATE_PATTERN = "yyyyMMdd_HHmmss_SSS"
 
+private const val PARTIAL_FILE_PREFIX = "partial_download_"
+private const val PARTIAL_FILE_SUFFIX = ".part"
+private const val PARTIAL_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
 /**
  * Writes a downloaded file into the app's files folder (where brandFilePath looks for the brand's
- * files) under the name, replacing an older file of that name. Returns the file's path, or null
- * when there is no body or it could not be written.
+ * files) under the name. An older file of that name is replaced only when the new one is complete;
+ * after a failed download it is still there unchanged. Returns the file's path, or null when there
+ * is no body or it could not be written.
  */
 fun Context.writeResponseBodyToDisk(fileName: String, body: ResponseBody?): String? =
         writeToFile(body, File(brandFilePath(this, fileName)))
@@ -34,7 +39,8 @@
 
 /**
  * Writes a downloaded file into the app's cache folder under the name (a file that is only shown,
- * such as a PDF). Returns the file's path, or null when it could not be written.
+ * such as a PDF). As in the files folder, an older file is replaced only by a complete one. Returns
+ * the file's path, or null when it could not be written.
  */
 fun saveResponseToFile(context: Context, fileName: String, body: ResponseBody?): String? =
         writeToFile(body, File(context.cacheDir, fileName))
@@ -61,9 +67,8 @@
     body ?: return null
     return try {
         file.parentFile?.mkdirs()
-        body.byteStream().use { input ->
-            FileOutputStream(file).use { output -> input.copyTo(output) }
-        }
+        deleteAbandonedPartialFiles(file.parentFile)
+        replaceWhenComplete(body, file)
         file.absolutePath
     } catch (e: IOException) {
         Timber.e(e, "writeToFile, %s", file.name)
@@ -72,3 +77,37 @@
         body.close()
     }
 }
+
+/**
+ * Writes the body into a partial file next to the target and renames it to the target at the end,
+ * so the target never holds half a download. The partial file is gone afterwards in any case.
+ */
+private fun replaceWhenComplete(body: ResponseBody, file: File) {
+    val partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, file.parentFile)
+    try {
+        body.byteStream().use { input ->
+            FileOutputStream(partialFile).use { output ->
+                input.copyTo(output)
+                output.fd.sync()
+            }
+        }
+        if (!partialFile.renameTo(file)) {
+            throw IOException("Could not rename the partial file to " + file.name)
+        }
+    } finally {
+        partialFile.delete()
+    }
+}
+
+/**
+ * Deletes partial files that were left behind when the app was killed during a download. Younger
+ * ones stay, they may belong to a download that is still running.
+ */
+private fun deleteAbandonedPartialFiles(folder: File?) {
+    val oldestAllowed = System.currentTimeMillis() - PARTIAL_FILE_MAX_AGE_MS
+    folder?.listFiles { file ->
+        file.name.startsWith(PARTIAL_FILE_PREFIX) &&
+                file.name.endsWith(PARTIAL_FILE_SUFFIX) &&
+                file.lastModified() < oldestAllowed
+    }?.forEach { it.delete() }
+}
